The photo picker's selection rules live inside its two anonymous click listeners: the grid tap flips a photo's selection by looking the same entry up twice, and the Done handler builds the list of picked paths inline. Move both rules into their own named steps in the activity so they are easy to read and test, with no change to what the picker returns.

Right now the item-click listener in onCreate toggles a photo with `adapter.getItem(position).isSeleted = !adapter.getItem(position).isSeleted;` and then calls `notifyDataSetChanged`. The Done listener starts by building an `ArrayList<String>` and walking `images`, adding `sdcardPath` for every entry whose `isSeleted` is set. Only after that does it reach its actual job: the empty-list toast, or the "all_path" extra with `RESULT_OK`. Each anonymous class mixes wiring with the selection model. The toggle also fetches the same item twice, which reads as if two different entries could be involved.

I want two private methods on the activity. `toggleSelection(int position)` fetches the entry once into a local, flips its flag and refreshes the adapter. `selectedPaths()` returns the paths of flagged entries in scan order. The item-click listener then shrinks to one call, and the Done handler's loop shrinks to one call. The Done handler keeps its empty check, toast text, extra name and `finish()` exactly as they are, so the result contract does not move. I considered putting the toggle on `GalleryAdapter`. But `selectedPaths` walks `images`, which the activity owns, and keeping both selection operations side by side on the activity is more coherent than splitting them across the adapter and the activity. The anonymous classes can call private outer methods directly, and neither listener interface declares methods with those names, so the calls resolve to the activity.

The comments need to follow the code. The note about a second tap unselecting, with its 0, 1, 2, 1 example, moves onto `toggleSelection`. The note about scan order rather than tap order moves onto `selectedPaths`. Both stay true because the logic inside them is unchanged. `adapter.getItem(position)` and `images` refer to the same list, since the adapter is built over `images`, so the toggle could use either. I keep `adapter.getItem` so the lookup stays what it was.

Take three scanned files a, b, c and taps on positions 2 then 0. Today the listener flips c, then a, and Done collects in loop order, giving `{a, c}`. With the new methods, `toggleSelection(2)` and `toggleSelection(0)` flip the same flags, and `selectedPaths()` walks `images` in the same order, again giving `{a, c}`. Tapping position 1 twice leaves b unselected both before and after the change. If nothing is tapped, `selectedPaths()` returns an empty list and the toast path runs as before.

A test should pin that toggling one position twice restores the flag. It should also check that Done after taps on 2 and 0 yields an "all_path" array in scan order rather than tap order, and that Done with no selection leaves the activity unfinished. The existing test that resolves the pick intent and builds the activity through Robolectric is unaffected. No public name changes, and the layout ids and extras stay the same.

@@ -50,10 +50,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A second tap on the same cell unselects it, so taps on 0, 1, 2, 1 leave only 0
-				// and 2 selected.
-				adapter.getItem(position).isSeleted = !adapter.getItem(position).isSeleted;
-				adapter.notifyDataSetChanged();
+				toggleSelection(position);
 			}
 		});
 
@@ -61,13 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> selected = new ArrayList<String>();
-				// Paths come out in scan order, not in the order they were tapped.
-				for (ImageSetGallery image : images) {
-					if (image.isSeleted) {
-						selected.add(image.sdcardPath);
-					}
-				}
+				ArrayList<String> selected = selectedPaths();
 				if (selected.isEmpty()) {
 					Toast.makeText(CustomGalleryActivity.this, "Select at least one photo", Toast.LENGTH_SHORT).show();
 					return;
@@ -77,6 +68,30 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Flips the selection of the entry at position and redraws the grid. A second call for the
+	 * same position unselects it, so taps on 0, 1, 2, 1 leave only 0 and 2 selected.
+	 */
+	private void toggleSelection(int position) {
+		ImageSetGallery image = adapter.getItem(position);
+		image.isSeleted = !image.isSeleted;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The paths of the selected entries. They come out in scan order, not in the order they
+	 * were tapped.
+	 */
+	private ArrayList<String> selectedPaths() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (ImageSetGallery image : images) {
+			if (image.isSeleted) {
+				selected.add(image.sdcardPath);
+			}
+		}
+		return selected;
 	}
 
 	/**
